The share screen's tab pager does not survive being set up a second time on the same fragment instance. The page list and the tab entry list are fields that only ever grow, so if setup runs again, every status appears twice: once in the pager and once as a repeated tab. Setup also always creates brand-new child pages, even when the child fragment manager still holds the pages from before. Setting up again should give exactly one page and one tab per status, and each status should keep its existing child page.

Today initView loops over STATUS.values(). For each status it builds a Bundle holding this fragment's TYPE and that STATUS, creates a new ShareStatusFragment, and appends it to mFragments. It appends a MainMenu entry to entityList in the same step. Both lists are instance fields, initialised once where they are declared and never emptied. A new FragmentAdapter is then built on getChildFragmentManager() and given mFragments, and the tab layout is given entityList.

The weak point is the assumption that this runs once per fragment instance. init(savedInstanceState) probably runs from the base class whenever the fragment's view is created. A fragment keeps its fields when only its view is destroyed and rebuilt. That happens when it is detached and re-attached, or when it comes back from the back stack. In that case initView finds mFragments and entityList still full from the first pass and adds a second full set to each.

Take a STATUS with N constants. The first setup leaves N pages and N tabs. Under the present lines a second setup leaves 2N pages in the adapter and 2N tab entries, with every title shown twice. Tab i and page i still line up by index, but the user sees a doubled strip, and pages N to 2N−1 are extra ShareStatusFragment instances for statuses that already have one. Under the new lines a second setup first empties both lists. It then rebuilds them in STATUS order, so the result is again N pages and N tabs in the same order as the first time.

Emptying the lists fixes the count, but the children also matter. The child fragment manager outlives the view. After the first setup it still holds the ShareStatusFragment children the first adapter attached, and it holds them again after a state restore. Creating fresh instances each time means mFragments can point at objects the manager never shows. The adapter probably looks children up in the manager by position and reuses those it finds, so the new objects would just sit unused. If the adapter does not do that lookup, the same status could end up hosted twice. Either way the list handed to the adapter no longer describes what is on screen.

So for each status I first look through getChildFragmentManager().getFragments() for a ShareStatusFragment whose arguments carry the same STATUS and the same TYPE. If I find one, it goes into mFragments. Only when none exists do I build the Bundle and create a new child, exactly as today. I match on the arguments rather than on position or tag. The arguments are the only thing this file sets on a child, and they are what defines which page a child is.

One alternative is to skip the loop entirely when mFragments is already full. That would keep the old fragment objects but also hand the adapter references that may not match what the manager restored, and it does nothing for the restore case where the fields start out empty. Another is to remove every existing child from the manager and start over. That would throw away each page's own state, such as its loaded data, for no gain. Reusing what the manager already holds keeps each page's state and gives one instance per status.

The lookup needs care at the edges. getFragments() can contain fragments that are not ShareStatusFragment, and in principle a child can have no arguments. Both are skipped. Type comes straight from getArguments().getSerializable("TYPE") and may be null when the key is missing; the existing comment already says null is then passed on to every child. So the TYPE comparison has to treat null as equal to null, not call equals on it. I write that comparison out by hand instead of reaching for a utility class, so the code does not depend on which platform level the project targets. STATUS is never null here because it comes from values(), so equals on it is safe. If no child matches, the helper returns null and the loop creates a new child. On a first setup the manager is empty, so every page is created new and behaviour is unchanged.

What stays the same: the "TYPE" and "STATUS" keys, the fact that every child carries both, the order of pages and tabs, which follows STATUS.values(), the titles taken from getTitle(), and the tab and page listeners that keep the two widgets in step. The page listener is attached to the freshly inflated ViewPager, so a rebuilt view gets a single listener just as before. The one place where this fragment is built today creates a new ShareFragment and does not rely on any of these lists, so nothing outside this class is affected.

The comments need attention too. The header says pages and tab entries are created in the same loop, which is no longer exactly true once pages may be reused. I reword it to say the lists are rebuilt on every setup and existing children are kept. The field comment on mFragments should state that the list is emptied and refilled on each setup, still in STATUS order. The comment on entityList gets the same note. The comment about arguments being set before a child reaches the adapter now applies only to newly created children, so it moves inside that branch.

One new import is needed, java.util.List, for the result of getFragments(). Fragment and Bundle are already imported.

A test should create the fragment with a TYPE argument, let it set up, then force its view to be destroyed and rebuilt on the same instance. It should then check that the adapter count and the tab count both equal STATUS.values().length, and that for each index the page in mFragments is the very instance the child fragment manager holds for that status. A second case should restore the host activity from saved state and check the same two things. A third should set up with a Bundle that has no "TYPE" key, to confirm that the null-to-null match still reuses children rather than doubling them.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager with one ShareStatusFragment for each STATUS constant, each child given
- * this fragment's TYPE plus its own STATUS. Pages and tab entries are created in the same loop
- * over STATUS.values(), so tab position i and page i always refer to the same status. A tab
+ * this fragment's TYPE plus its own STATUS. Pages and tab entries are rebuilt from empty in the
+ * same loop over STATUS.values() every time the view is set up, so tab position i and page i
+ * always refer to the same status and no status appears twice. A child that the child fragment
+ * manager still holds for a status is reused instead of a second one being created. A tab
  * listener moves the pager and a page listener moves the tab, which keeps the two widgets in step
  * whichever one the user touches. The children are hosted through the child fragment manager.
  */
@@ -27,6 +29,7 @@
 import com.tg.zhuandekuai.model.bean.MainMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareFragment extends BaseFragment {
     @BindView(R.id.vp_share)
@@ -38,13 +41,13 @@
     private FragmentAdapter mAdapter;
     private TYPE type;
     /**
-     * Filled in STATUS order and handed to the adapter, so a page's position equals its status's
-     * ordinal.
+     * Emptied and refilled in STATUS order on every setup and handed to the adapter, so a page's
+     * position equals its status's ordinal.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab entries built in the same order as mFragments, which keeps tab index and page index
-     * matched.
+     * Tab entries emptied and rebuilt in the same order as mFragments on every setup, which keeps
+     * tab index and page index matched.
      */
     private ArrayList<CustomTabEntity> entityList = new ArrayList<>();
 
@@ -59,18 +62,26 @@
         // Requires an arguments Bundle; without one this throws, and a missing "TYPE" key leaves
         // type null and is passed on to every child.
         type = (TYPE) getArguments().getSerializable("TYPE");
+        // init can run again on this same instance when its view is rebuilt; start from empty
+        // lists so pages and tabs are not appended a second time.
+        mFragments.clear();
+        entityList.clear();
         String[] titles = new String[STATUS.values().length];
         for (int i = 0; i < STATUS.values().length; i++) {
-            Bundle arg = new Bundle();
-            arg.putSerializable("TYPE", type);
-            arg.putSerializable("STATUS", STATUS.values()[i]);
-            // Arguments are set before the child reaches the adapter, so each child can read
-            // "TYPE" and "STATUS" during its own initView.
-            ShareStatusFragment fragment = new ShareStatusFragment();
-            fragment.setArguments(arg);
-            titles[i] = STATUS.values()[i].getTitle();
+            STATUS status = STATUS.values()[i];
+            ShareStatusFragment fragment = findChildFor(status);
+            if (fragment == null) {
+                Bundle arg = new Bundle();
+                arg.putSerializable("TYPE", type);
+                arg.putSerializable("STATUS", status);
+                // Arguments are set before the child reaches the adapter, so each child can read
+                // "TYPE" and "STATUS" during its own initView.
+                fragment = new ShareStatusFragment();
+                fragment.setArguments(arg);
+            }
+            titles[i] = status.getTitle();
             mFragments.add(fragment);
-            entityList.add(new MainMenu(STATUS.values()[i].getTitle(), 0, 0));
+            entityList.add(new MainMenu(status.getTitle(), 0, 0));
         }
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         mAdapter = new FragmentAdapter(getChildFragmentManager());
@@ -109,6 +120,32 @@
         });
     }
 
+    /**
+     * Looks for a ShareStatusFragment for the given status, with this fragment's TYPE, that the
+     * child fragment manager still holds from an earlier setup or a state restore, so that page
+     * is reused instead of a second instance being created beside it.
+     *
+     * @return the matching child, or null when none is held yet
+     */
+    private ShareStatusFragment findChildFor(STATUS status) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof ShareStatusFragment)) {
+                continue;
+            }
+            Bundle args = child.getArguments();
+            if (args == null || !status.equals(args.getSerializable("STATUS"))) {
+                continue;
+            }
+            Object childType = args.getSerializable("TYPE");
+            boolean sameType = type == null ? childType == null : type.equals(childType);
+            if (sameType) {
+                return (ShareStatusFragment) child;
+            }
+        }
+        return null;
+    }
+
     private void initData() {
     }
 
